A single bad entry in a posted analytics batch currently sinks the whole request. If one element of "records" is not a JSON object (a null, a number, a nested array), or a timestamp field holds something like "abc" or true, an exception escapes. Records earlier in the batch have already been collected, but the caller gets no counts and cannot tell which ones got in. Bad records should be rejected one by one while the rest of the batch carries on. The response should also say which records were rejected and why, so senders can fix and resend only those.

Today parseJson walks the "records" array and, for each element, calls getAsJsonObject unconditionally, then hands the entry set to publishOneMessage. That method returns the boolean from collectionService.collect, and parseJson counts the trues as accepted and derives rejected as size minus accepted. The response is a hand-built string with exactly two keys, accepted and rejected. Nothing in that loop catches anything, so any exception from an individual record ends the whole call.

There are two such exceptions the code makes easy to hit. First, getAsJsonObject on an element that is not an object throws IllegalStateException. A JSON null inside the array arrives as a JsonNull and fails the same way. Second, in publishOneMessage the longKeys branch calls element.getAsLong(). For a string primitive Gson falls back to Long.parseLong on the text, so "abc", "1.5" or a boolean true ends in a NumberFormatException. The longKeys comment even advertises the string case ("1700" becomes 1700), so senders are invited to send strings there. Nothing handles the ones that do not parse.

The damage is worse than a plain failed request, because collection happens record by record. By the time record three blows up, records one and two are already in the collector. execute never reaches the lines that set response.content, so the caller sees an error and no counts. Resending the batch duplicates the first records, and each duplicate gets a fresh gateway_flow_id. Not resending loses the rest. The sender has no way to do the right thing.

What I want is isolation per record plus a reason per rejection. Each record either goes in or is rejected with a short explanation and its position in the array, and the loop always finishes. The counts keep their meaning: accepted is what the collector took, and rejected is still size minus accepted. The rejected entries are now itemised under an "errors" key.

One alternative is to validate the whole batch up front and reject it entirely if any record is bad. That avoids partial collection but throws away good data for one typo. It also contradicts the existing accepted/rejected shape, which already assumes partial success is normal. Another option is to catch everything in execute and return a generic error body. That still loses the knowledge of which records got in. Handling it inside the loop is the only place where the index is known, so that is where it belongs.

To carry a reason out of publishOneMessage, I change its return type from boolean to String: null means accepted, and anything else is the rejection reason. It is private and parseJson is its only caller, so nothing outside depends on the boolean. The collect result maps onto this directly. True returns null. False returns a fixed "collector did not accept the record" text, so a refusal by the collector is still counted as rejected, as it is today, but now it says so.

The timestamp problem is handled where it arises. getAsLong is wrapped in a try that catches NumberFormatException and returns a reason naming the field, such as "field is not a valid timestamp: client_received_start_timestamp". Returning there is safe because nothing has been collected yet for that record: axMap is only local state until the collect call at the end. Numeric primitives keep behaving as before, since Gson's number path does not throw for them.

The non-object case is checked in parseJson with element.isJsonObject() before getAsJsonObject is called, so nulls, primitives and nested arrays get their own reason. Beyond those two known causes, anything else thrown while publishing one record also has to be contained. That includes populateMessageProcessorAnalyticsData and collect itself, which probably can throw on odd input or collector trouble. A small private wrapper around publishOneMessage catches RuntimeException, logs it with the stack trace, and turns it into a reason carrying the exception message, or the class name when the message is null. This is deliberately per record. A body that is not a JSON object at all still throws from parser.parse(json).getAsJsonObject() exactly as now, because there is no batch to report on in that case.

The reason texts can contain arbitrary exception messages, which may include quotes or backslashes. So I build the errors array with Gson's JsonArray and JsonObject, which are already imported, and let toString do the escaping. The counts part stays the same concatenated string as today. Only when the errors array is non-empty do I append ", \"errors\": " plus the array before the closing brace. A batch with no rejections therefore returns byte for byte the same body as now, and the accepted and rejected keys keep their exact spelling for anyone parsing them. Each error entry holds an index (the position in "records") and a reason.

Example one: a batch of three objects where the middle one has "client_received_start_timestamp":"abc". This assumes the gateway's predefined data names that field, which it probably does, since ensureField reads that key from map. Today record 0 is collected, record 1 throws NumberFormatException, record 2 is never looked at, and the caller gets an error with no body. After the change, and if the collector accepts the other two, the response is {"accepted":2, "rejected": 1, "errors": [{"index":1,"reason":"field is not a valid timestamp: client_received_start_timestamp"}]}.

Example two: {"records":[null,{"response_status_code":200}]}. Today getAsJsonObject on the JsonNull throws IllegalStateException before anything is collected. After the change, index 0 is rejected with "record is not a JSON object", and index 1 goes through the usual path, where 200 is normalised to "200". If the collector accepts it, the counts are 1 and 1 with a single error entry.

The other edge cases behave as follows. An empty records array, or a missing or non-array "records", still yields zero and zero with no errors key, because the loop never runs and errors stays empty. Every rejection adds exactly one error entry, so the length of errors always equals rejected, and a test can assert that invariant. Each rejection also gets a warn log with its index, since a rejected record is now a normal outcome rather than a crash.

Some comments become false and need updating: the file header, which says only counts form the body; the note in execute about the counts JSON being the body; the longKeys comment, which should now say that an unparseable value rejects only that record; and the loop's example of five records with three accepted. The reason strings become private constants next to SEPARATOR so parseJson and publishOneMessage share them.

Tests should cover these cases. A clean batch returns the unchanged two-key body. A non-object element and a non-numeric timestamp string are each rejected at the right index while the neighbours are still collected. A collector returning false yields the "did not accept" reason. An exception thrown by collect for one record leaves the other records processed. The errors array must parse as valid JSON even when an exception message contains a quote.

@@ -4,7 +4,9 @@
  * + "__" + env if it is not running. parseJson walks the "records" array and hands each object to
  * publishOneMessage. That method keeps only fields already named in the gateway's own predefined
  * analytics data, normalizes timestamps and the status code, and collects the record. The counts
- * of accepted and rejected records become the JSON response body.
+ * of accepted and rejected records become the JSON response body, together with the position and
+ * reason of every rejected record. A bad record is rejected on its own and never aborts the rest
+ * of the batch.
  */
 package com.quavifen.edgemicro.javacallout;
 
@@ -38,7 +40,8 @@
 
     /**
      * Timestamp fields stored as longs when a record supplies them; a string primitive such as
-     * "1700" is parsed by Gson into 1700.
+     * "1700" is parsed by Gson into 1700. A value that cannot be read as a long, such as "abc" or
+     * true, rejects that record only.
      */
     static Set<String> longKeys = new HashSet<String>() ;
 
@@ -59,6 +62,10 @@
     }
 
     private static final String SEPARATOR = "__";
+    private static final String REASON_NOT_OBJECT = "record is not a JSON object";
+    private static final String REASON_NOT_COLLECTED = "collector did not accept the record";
+    private static final String REASON_BAD_TIMESTAMP = "field is not a valid timestamp: ";
+    private static final String REASON_FAILED = "record could not be published: ";
     static final Logger logger = LoggerFactory.getLogger("EdgeMicoJavaCallout");
     private  Facade facade = FacadeFactory.getFacade();
 
@@ -72,7 +79,8 @@
         String content = (String)messageContext.getVariable("request.content");
         String result = publish(org, env, content, messageContext);
 
-        // The counts JSON becomes the response body for every batch that parses.
+        // The counts JSON, plus an "errors" list when any record was rejected, becomes the
+        // response body for every batch that parses.
         messageContext.setVariable("response.content", result);
         messageContext.setVariable("response.header.Content-Type", "application/json");
 
@@ -127,27 +135,43 @@
         if(top instanceof JsonArray) {
             array = (JsonArray)top;
         }
+        JsonArray errors = new JsonArray();
         if (array != null) {
             int size = array.size();
             for(int i = 0 ; i!=  size; i++){
                 JsonElement element = array.get(i);
-                JsonObject obj = element.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entries = obj.entrySet();
-                boolean ok = publishOneMessage(entries , org, env, messageContext);
-                if (ok) {
+                String reason;
+                if (!element.isJsonObject()) {
+                    // A null, a primitive or a nested array in "records" is rejected on its own
+                    // instead of failing the whole batch.
+                    reason = REASON_NOT_OBJECT;
+                } else {
+                    JsonObject obj = element.getAsJsonObject();
+                    Set<Map.Entry<String, JsonElement>> entries = obj.entrySet();
+                    reason = publishRecord(entries , org, env, messageContext);
+                }
+                if (reason == null) {
                     accepted++;
+                } else {
+                    logger.warn("AxPublisher rejected record " + i + ": " + reason);
+                    errors.add(rejection(i, reason));
                 }
             }
-            // Every record that collect did not accept counts as rejected: 5 records with 3
-            // accepted give {"accepted":3, "rejected": 2}.
+            // Every record that was not accepted counts as rejected and gets one entry in errors:
+            // 5 records with 3 accepted give {"accepted":3, "rejected": 2, "errors": [...]} with
+            // two entries.
             rejected = size - accepted;
         }
 
-        return "{\"accepted\":"+accepted+", \"rejected\": "+rejected+"}";
-
-    }
-
-    private boolean publishOneMessage(Set<Map.Entry<String, JsonElement>> set, String org , String env, MessageContext messageContext){
+        return buildResponse(accepted, rejected, errors);
+
+    }
+
+    /**
+     * Collects one record. Returns null when the collector accepted it, otherwise the reason the
+     * record was rejected.
+     */
+    private String publishOneMessage(Set<Map.Entry<String, JsonElement>> set, String org , String env, MessageContext messageContext){
 
 
         // map holds the gateway's predefined analytics data for this message and serves as the
@@ -175,7 +199,15 @@
                 if (longKeys.contains(name)) {
                     // Timestamp keys skip the string branch, so map keeps the gateway's own value
                     // for them while axMap gets the record's value.
-                    axMap.put(name,element.getAsLong() );
+                    long timestamp;
+                    try {
+                        timestamp = element.getAsLong();
+                    } catch (NumberFormatException e) {
+                        // "abc" or true cannot be a timestamp; the record is rejected before
+                        // anything is collected for it.
+                        return REASON_BAD_TIMESTAMP + name;
+                    }
+                    axMap.put(name, timestamp);
                 }
                 else  if (primitive.isString() ) {
                     // String values also overwrite map, which ensureField later reads as its
@@ -206,8 +238,12 @@
         String qualifiedName = org +SEPARATOR+ env;
         CollectionService collectionService = (CollectionService)ServiceLocator.getInstance().findService("CollectionService");
 
-        // The collector's boolean decides whether parseJson counts this record as accepted.
-        return collectionService.collect(qualifiedName,axData);
+        // The collector's boolean decides whether parseJson counts this record as accepted;
+        // a refusal is reported with its own reason.
+        if (collectionService.collect(qualifiedName,axData)) {
+            return null;
+        }
+        return REASON_NOT_COLLECTED;
     }
 
     void ensureField(String fieldName, Map<String, String> from, Map<String, String> to) {
@@ -216,4 +252,33 @@
             to.put(fieldName, from.get(fieldName));
         }
     }
+
+    private String publishRecord(Set<Map.Entry<String, JsonElement>> entries, String org, String env, MessageContext messageContext) {
+        // Anything thrown while publishing one record rejects that record only; the rest of the
+        // batch is still processed.
+        try {
+            return publishOneMessage(entries, org, env, messageContext);
+        } catch (RuntimeException e) {
+            logger.warn("AxPublisher failed to publish record", e);
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return REASON_FAILED + message;
+        }
+    }
+
+    private JsonObject rejection(int index, String reason) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("index", index);
+        entry.addProperty("reason", reason);
+        return entry;
+    }
+
+    private String buildResponse(int accepted, int rejected, JsonArray errors) {
+        String counts = "{\"accepted\":"+accepted+", \"rejected\": "+rejected;
+        // Batches with no rejections keep exactly the counts-only body.
+        if (errors.size() == 0) {
+            return counts + "}";
+        }
+        // Gson escapes the reason texts, so quotes in an exception message stay valid JSON.
+        return counts + ", \"errors\": " + errors.toString() + "}";
+    }
 }
